Pasting or typing an awkward amount into the single-receiver money field can leave the field, the caret and the total out of step. Long pastes such as "1.23456" are trimmed one character per watcher pass, so an earlier pass can move the caret, or refresh the preview, for text the field no longer holds. A second point after the first, as in "12.5.", is also accepted and passed on as the amount. The field should settle on its final value in one step, keep only the first point, and refresh the total and send button once, from exactly what it shows.

The money watcher checks the raw text against two limits: at most two decimals, and at most five integer digits. A trailing point gets special handling. When the text breaks a limit, the watcher removes one character, or cuts the integer part to five digits when the point sits at index 6 or beyond. It then calls setText, restores the caret clamped to the trimmed length and calls refreshOneGetterPreview with that trimmed string. Because setText fires the same watcher again, a paste that is too long by several characters is cut down through a chain of nested passes, one character per pass.

That chain is the cause of the trouble. Take "1.23456" pasted with the caret at the end. The outer pass computes "1.2345" and calls setText. The nested passes then trim further, through "1.234", until the field holds "1.23". Control returns to the outer pass, which still holds "1.2345". It clamps the caret to that string's length of 6 and calls setSelection on a field only four characters long. On Android that is an out-of-range selection. It throws into the catch, which only logs, so the outer refresh is skipped. If the captured caret were small enough to pass, the outer refreshOneGetterPreview("1.2345") would overwrite the total that the nested pass had just computed for "1.23". The send button state would then come from text the user cannot see. Either way the outcome depends on how deep the nesting went.

Multiple points slip through as well. For "12.5." indexOf finds the point at 2, but the text ends with "." so hasPoint is false. The else branch checks only that the length, 5, is under 7, so the text counts as legal and goes unchanged to checkAmount and later to parseMoney on send. The creation code attaches this watcher with a remark about avoiding several decimal points, but the present rules never look past the first point.

I want the trimming worked out in one pass by a small static helper that only takes a string and returns a string. With no point, it keeps the first five characters. With a point, it splits the text at the first point. It drops everything from a second point onward, cuts the integer part to five digits and the decimal part to two, and joins them again. An empty decimal part still gives a trailing point, so "12." can be typed as before. The watcher compares the result with the original, calls setText only if they differ, clamps the caret to the final length and calls refreshOneGetterPreview once with that final string.

I prefer this to patching the nested passes, for example by reading the field text back after setText. That would leave the one-character-per-pass design and its repeated setSelection and refresh calls in place. A pure helper is also easy to test without a view.

The nested pass that setText still triggers would find nothing to trim and refresh a second time. I guard it with a boolean field set around setText and reset in a finally block, and the watcher returns at once while the field is set. Then each user edit gives exactly one preview refresh, from the same string the field shows. The existing catch that logs exceptions stays as it is.

For the cases the old rules already handled, the results stay the same. "123456" becomes "12345", "123456." becomes "12345.", "0.123" becomes "0.12", "123456.5" becomes "12345.5", and "12345." and ".5" pass untouched. "1.23456" now becomes "1.23" in a single setText, and the caret is clamped to 4. "12.5." becomes "12.5", and "1.2.3" becomes "1.2". Old text went through in a lower-level way. The caret restore still uses getSelectionStart taken before setText, as it does now.

refreshOneGetterPreview needs no change. It still gets one string and applies checkAmount against the single-amount preference limit in the same way. The javadoc on the watcher says the preview is refreshed after trimming from the trimmed string. That stays true, but I sharpen it to say this happens once, from the final text. The comment before the refresh call says it runs on every edit, and I reword it to say once per edit. The long inline comments that describe the old one-character rules go with the code they describe, and their content moves into the helper's javadoc.

A test of the helper should pin down the examples above. That means the five-digit integer cap with and without a point, the two-decimal cap, a kept trailing point, a leading point, and the dropping of a second point and what follows it. It should also check that legal text comes back unchanged, since the watcher calls setText only when the strings differ, and that the empty string comes back empty.

The only change a caller of the fragment could notice is in the field itself: multi-point text is now cut at the second point. Nothing public is renamed. The host activity still creates the fragment with the no-argument constructor.

@@ -42,6 +42,10 @@
      * The only field wired to the length watcher, which also resets its caret after trimming.
      */
     InputFormatEditText oneGetterMoneyEdit;
+    /**
+     * Set while the watcher writes trimmed text back, so the pass that setText fires is skipped.
+     */
+    private boolean trimmingMoney;
     EditText wordEdit;
     private TextView totalMoneyText;
     private Button sendButton;
@@ -53,8 +57,8 @@
     ScrollView scrollView;
 
     /**
-     * Unlike MultiGetterFragment, the preview is refreshed after trimming and from the trimmed
-     * string rather than from the raw field text.
+     * Unlike MultiGetterFragment, the preview is refreshed once after trimming and from the final
+     * trimmed string rather than from the raw field text.
      */
     private final TextWatcher moneyTextWatcher = new TextWatcher() {
         @Override
@@ -67,56 +71,28 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // setText below fires this watcher again; the outer pass refreshes the preview, so
+            // that pass returns at once.
+            if (trimmingMoney) {
+                return;
+            }
             try {
                 String origin = s.toString();
-                int pointPosition = origin.indexOf(".");
-                // A trailing point does not count as a point, so "12." is checked as a whole
-                // number.
-                boolean hasPoint = pointPosition > -1 && !origin.endsWith(".");
-                boolean legal = true;
-                if (hasPoint) {
-                    // Up to two decimals and five integer digits: "0.123" fails on its decimals,
-                    // and "123456.5" fails with the point at index 6.
-                    legal = (origin.length() - pointPosition - 1 < 3) && (pointPosition < 6);
-                } else {
-                    if (!origin.endsWith(".")) {
-                        // Without a point at most five characters; a trailing point adds one, so
-                        // "12345." passes and "123456." fails.
-                        legal = (origin.length() < 6);
-                    } else {
-                        legal = (origin.length() < 7);
+                // Trimmed in one pass, so the field, the caret and the preview all use the final
+                // text; a legal value comes back unchanged.
+                String generated = limitMoneyInput(origin);
+                if (!generated.equals(origin)) {
+                    int selectionIndex = oneGetterMoneyEdit.getSelectionStart();
+                    trimmingMoney = true;
+                    try {
+                        oneGetterMoneyEdit.setText(generated);
+                    } finally {
+                        trimmingMoney = false;
                     }
-                }
-                // Starts as the raw text so a legal value reaches the preview unchanged.
-                String generated = origin;
-                if (!legal) {
-                    if (hasPoint) {
-                        if (pointPosition >= 6) {
-                            String[] split = origin.split("\\.");
-                            // "123456.5" becomes "12345.5": the first five integer digits plus the
-                            // decimals.
-                            generated = split[0].substring(0, 5) + "." + split[1];
-                        } else {
-                            // "0.123" becomes "0.12" by dropping the last character.
-                            generated = origin.substring(0, origin.length() - 1);
-                        }
-                    } else {
-                        // Without a point "123456" becomes "12345"; with a trailing point the
-                        // digit before it is removed, so "123456." becomes "12345.".
-                        if (!origin.endsWith(".")) {
-                            generated = origin.substring(0, origin.length() - 1);
-                        } else {
-                            generated = origin.substring(0, origin.length() - 2) + ".";
-                        }
-                    }
-                    int selectionIndex = oneGetterMoneyEdit.getSelectionStart();
-                    // setText fires this watcher again on the trimmed text, before the refresh
-                    // below runs with it.
-                    oneGetterMoneyEdit.setText(generated);
                     // Keeps the caret in place, clamped to the shorter text.
                     oneGetterMoneyEdit.setSelection(selectionIndex > generated.length() ? generated.length() : selectionIndex);
                 }
-                // Runs on every edit, whether the text was legal or just trimmed.
+                // Runs once per edit, whether the text was legal or just trimmed.
                 refreshOneGetterPreview(generated);
             } catch (Exception e) {
                 // Any exception from trimming or the preview is only logged.
@@ -329,6 +305,32 @@
         warningText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Limits an amount to five integer digits and two decimals in one pass: "123456" becomes
+     * "12345", "123456.5" becomes "12345.5" and "0.123" becomes "0.12". Only the first point
+     * counts, so everything from a second point on is dropped ("12.5." becomes "12.5"), while a
+     * lone trailing point is kept so "12." can still be typed.
+     */
+    static String limitMoneyInput(String origin) {
+        int pointPosition = origin.indexOf(".");
+        if (pointPosition < 0) {
+            return origin.length() > 5 ? origin.substring(0, 5) : origin;
+        }
+        String integerPart = origin.substring(0, pointPosition);
+        String decimalPart = origin.substring(pointPosition + 1);
+        int secondPoint = decimalPart.indexOf(".");
+        if (secondPoint > -1) {
+            decimalPart = decimalPart.substring(0, secondPoint);
+        }
+        if (integerPart.length() > 5) {
+            integerPart = integerPart.substring(0, 5);
+        }
+        if (decimalPart.length() > 2) {
+            decimalPart = decimalPart.substring(0, 2);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
     void refreshOneGetterPreview(String totalMoney) {
         // Checks the trimmed amount against the single-money preference limit; result.money is
         // shown even when the result carries an error code.
